LoadMoreRecyclerView assumes the end of a list is always at the bottom or on the right. With a layout manager in reverse layout, or a horizontal list in a right-to-left locale, the last item sits at the top or on the left. There, reaching the last item never asks for the next page, while returning to the first item does. Loading more should follow the side where the last item really lies, both while scrolling and when scrolling stops. Ordinary top-to-bottom and left-to-right lists, and other kinds of layout manager, must keep behaving as they do today.

The scroll listener decides whether to load more from two facts: which way the content has just moved, and whether it can move any further. Both are fixed to one sign. onScrolled asks for dx > 0 || dy > 0, and isAtEnd asks canScrollHorizontally(1) or canScrollVertically(1). In Android's coordinates a positive value means down or right, so the code really detects the bottom or right edge, and it equates that edge with the end of the data.

That holds only while the layout manager places items in the usual order. LinearLayoutManager and StaggeredGridLayoutManager both have a reverse layout setting, which puts the first adapter item at the bottom or right and the last one at the top or left. Both also mirror a horizontal list when the layout direction is right-to-left. In those arrangements the next page belongs at the top or left, and the positive edge is where the data begins.

Take a vertical list in reverse layout with a scroll range of 4000 and an extent of 1000, so the offset runs from 0 at the top to 3000 at the bottom. The user drags to the last item, and the final step arrives as dy = -40 with the offset at 0. Under the present lines dy > 0 is false, so onScrolled does nothing. At idle canScrollVertically(1) is true, because there are 3000 pixels below, so isAtEnd returns false. Page two is never requested.

Going the other way on the same list is also wrong. The user returns to the first item and the last step is dy = 40 with the offset at 3000. Now dy > 0 holds and canScrollVertically(1) is false, so isAtEnd returns true and notifyLoadMore is called at the wrong edge. The two faults share one cause, so correcting only the movement test or only the edge test would leave the list broken.

I want one answer to the question of where the end lies, expressed as the same sign the View methods take: 1 for down or right, -1 for up or left. A small private method, endDirection, works that out from the layout manager. onScrolled multiplies dx and dy by it before comparing with zero, and isAtEnd passes it to canScrollHorizontally or canScrollVertically. The idle path needs no new condition, since it relies on isAtEnd.

With that in place the first example gives a direction of -1. The step of -40 becomes 40, which is greater than zero, and canScrollVertically(-1) is false at offset 0, so the load is requested. In the second example the step of 40 becomes -40 and fails the movement test. When scrolling stops there, canScrollVertically(-1) is true at offset 3000, so the idle check stays quiet as well.

Right-to-left applies only to the horizontal axis, and it combines with reverse layout instead of overriding it. A horizontal list in a right-to-left layout has its last item on the left, so the direction is -1. If that list also sets reverse layout, the two flips cancel and the last item is back on the right, so the direction is 1. That is why the method toggles the flag. A vertical list ignores layout direction altogether, hence the canScrollHorizontally check on the manager before the toggle.

An alternative is to compare the last visible adapter position with the item count, which would be independent of direction. I prefer not to, because it changes when the callback happens: a tall last item becomes visible well before the content stops scrolling. The present rule is that the content can go no further, and callers get their timing from it. Keeping the can-scroll test and correcting only its sign leaves that timing alone for ordinary lists.

A public setter for the direction is the other obvious route, but it would make each screen repeat something the layout manager already knows, and it would go stale if the manager or the locale changed. Reading the state on each check avoids that. The cost is an instanceof test and a couple of getters per scroll event, which is negligible. Several fragments and a dialog in the program only set a listener, and CaseVideoFragment also uses the enable and complete calls; none of them has to change. Most of those lists are probably plain vertical ones.

GridLayoutManager needs no branch of its own because it extends LinearLayoutManager. For any other manager, or none, the method returns 1, which makes both tests identical to the present ones. I can't know how an arbitrary custom manager orders its items, so guessing from the layout direction could break one that works now. I also keep both dx and dy in the movement test instead of picking an axis, so a manager that scrolls both ways sees the same condition as before.

A list shorter than the view can scroll in neither direction, so isAtEnd answers the same whichever sign it passes, and the check at idle still covers it. The comment there speaks of positive movement, which would mislead once negative movement can count, so it should speak of movement toward the end. The header and class descriptions should likewise say what the end means, because the Chinese text currently says bottom.

Tests should pin down the direction in each combination: vertical and horizontal, reversed and not, left-to-right and right-to-left, with a LinearLayoutManager and a StaggeredGridLayoutManager. For each, scrolling to the last item should call loadMore once, and after completeLoadMore, scrolling back to the first item should not call it. A plain vertical list belongs in the set as a guard for existing screens, along with a short list that asks after a gesture ends. The horizontal case with both flips deserves its own assertion, since a version that merely combined the two conditions with an or would fail only there.

@@ -2,6 +2,9 @@
  * RecyclerView that detects when it can scroll no further toward its end and calls
  * LoadMoreListener.loadMore once. A loading flag blocks further calls until completeLoadMore or
  * setLoadMoreEnable(false) clears it.
+ *
+ * The end is the side that holds the last adapter item. That is the bottom or right by default, the
+ * top or left with reverseLayout, and mirrored for horizontal lists in right-to-left layouts.
  */
 package com.quanevio.baseproject.view.view;
 
@@ -10,11 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 滑到底部时回调 loadMore 的 RecyclerView。回调后进入加载中，直到 completeLoadMore；
+ * 滑到列表末尾时回调 loadMore 的 RecyclerView。回调后进入加载中，直到 completeLoadMore；
  * setLoadMoreEnable(false) 后不再回调（没有更多数据）。
+ * 末尾指最后一条数据所在的一侧：默认是底部或右侧，反向布局时是顶部或左侧，
+ * 从右到左（RTL）的横向列表则左右对调。
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -43,9 +50,12 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only movement toward the end counts; scrolling back up or left near the end does
-                // not trigger a load.
-                if ((dx > 0 || dy > 0) && isAtEnd()) {
+                // Only movement toward the end counts; scrolling back toward the first item near
+                // the end does not trigger a load. Multiplying by the end direction makes movement
+                // toward the end positive in reversed layouts too.
+                int direction = endDirection();
+                boolean towardEnd = dx * direction > 0 || dy * direction > 0;
+                if (towardEnd && isAtEnd()) {
                     notifyLoadMore();
                 }
             }
@@ -53,7 +63,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Also checks when scrolling stops. For a list shorter than the view, this is the
-                // only path that fires, because onScrolled reports no positive movement; it fires
+                // only path that fires, because onScrolled reports no movement toward the end; it fires
                 // after a gesture ends at idle.
                 if (newState == SCROLL_STATE_IDLE && isAtEnd()) {
                     notifyLoadMore();
@@ -63,7 +73,7 @@
     }
 
     /**
-     * 内容已经不能再往下（或往右）滚动
+     * 内容已经不能再往列表末尾的方向滚动，方向见 endDirection
      */
     private boolean isAtEnd() {
         // An empty or missing adapter never counts as at the end, so an empty list does not ask
@@ -73,12 +83,36 @@
             return false;
         }
         LayoutManager lm = getLayoutManager();
-        // The axis follows the layout manager: horizontal managers test rightward scrolling, and
-        // all others test downward scrolling.
+        // The axis follows the layout manager: horizontal managers test horizontal scrolling, and
+        // all others test vertical scrolling. The sign follows the side of the last item.
+        int direction = endDirection();
         if (lm != null && lm.canScrollHorizontally()) {
-            return !canScrollHorizontally(1);
+            return !canScrollHorizontally(direction);
         }
-        return !canScrollVertically(1);
+        return !canScrollVertically(direction);
+    }
+
+    /**
+     * 列表末尾所在的方向：1 为向下或向右，-1 为向上或向左
+     */
+    private int endDirection() {
+        LayoutManager lm = getLayoutManager();
+        boolean reversed;
+        if (lm instanceof LinearLayoutManager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            // The item order of other managers is unknown, so the end stays at the bottom or right.
+            return 1;
+        }
+        // Right-to-left mirrors horizontal lists only. It cancels out with reverseLayout, so the
+        // flag is toggled rather than set.
+        if (lm.canScrollHorizontally() && lm.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
     }
 
     private void notifyLoadMore() {
